When someone edits their basic profile (nickname, real name, ID card, phone, school, sex, entry date or subject) or picks a new avatar, pressing back closes the screen at once. Every unsaved change is lost without any warning. This is easy to do by accident, because the save button sits in the title bar, away from the fields.

Leaving with unsaved changes should ask first, letting the user either save or discard. A form that was never touched, or that has just been saved, should still close straight away.

Today the screen fills its widgets in initData from the stored login entity. It only reads them back when the title-bar save button (fl_right) is tapped. Between those two moments, nothing records whether the user changed anything. The class does not override onBackPressed, so the system back key closes the activity no matter what the EditTexts, the picker labels or headpath hold. The values are captured into the name, realName, idcard and related fields only inside the fl_right branch, so anything typed but not saved is simply dropped.

What the screen needs is a notion of "the form as last loaded or saved". It then compares that against the form at the moment the user tries to leave. The values worth comparing are exactly the ones the save path reads from the screen: et_name, et_realName, et_idcard, et_phone, tv_school, tv_sex, tv_time, tv_teach_age and tv_subject. It also needs schoolId, which only the school picker event changes, and headpath, which takeSuccess fills when a new photo is picked. The profile text and the teaching environment are not read from the form by save. The environment comes from UserData, and tv_profiles is never sent by putInformation. Counting them would prompt about changes this screen cannot save, so I leave them out.

I considered a dirty flag set by TextWatchers and by each picker callback. That spreads the tracking over the EditTexts, setSex, setSubject, the date picker, onEvent and takeSuccess. It would also need care so the setText calls in initData do not trip it. It would also still count a change the user typed and then reverted. A snapshot string built from the widgets avoids all of that. Whatever wrote a label, the comparison sees the label. A value changed and changed back compares equal. I join the values with a newline, which a single-line field or label is unlikely to contain, so adjacent values cannot run together into a false match.

The snapshot is taken at the end of initData, after every widget including tv_profiles has been set. An untouched form therefore compares equal. It is taken again in checkSuccess when the update returns code 0. Without that, a successful update followed by a failed business-card reload would leave the user on the screen. onFaild only dismisses the dialog for 178, and a non-zero code only toasts, so pressing back there would ask about changes the server already has. Because headpath is part of the snapshot, re-taking it after a successful save also settles the avatar. I do not need to clear headpath, which setUserInfo still relies on if the user saves again.

For the prompt I reuse DialogHelper.showDialogSelect, which the avatar branch already calls with a list of strings and an onSelectItem callback. Position 0 saves. It does this by passing the fl_right view to onClick, so the exact same validation and request chain runs, including the optional first post when the stored city is empty. A validation failure shows its usual toast and leaves the user on the screen to fix it. Any other position discards and goes through the base back handling via MyUserInfoActivity.super.onBackPressed(), the same call the unchanged path makes. Dismissing the dialog without choosing just stays. fl_right is bound through @OnClick on this activity, so findViewById on it resolves in this layout.

Take one example. A user opens the screen with sex "男", taps tv_sex, picks "女", and presses back. Under the present lines the activity finishes and the stored login still says "男". Under the new lines the snapshot's sex segment differs from the initial one, so the two-item dialog appears. Choosing "保存修改" runs the fl_right branch with sex "女". Choosing "放弃修改" leaves exactly as today.

A second example: a user picks a photo, which sets headpath to a local path and clears headUrl. They then press back without touching any field. Today the photo is silently dropped. With the snapshot, the last segment changes from "" to the path, so the prompt appears. If they save and the upload and update succeed, checkSuccess retakes the snapshot with that path. A later back press from the same screen then closes without asking.

There are some edge cases. While a request is running, showDialog is up, and that progress dialog probably consumes the back key, so the prompt should not stack on top of a pending save. That still has to be checked against the base class. The title-bar back arrow is probably wired in the base activity, either to finish() or to onBackPressed(). If it calls finish() directly, it bypasses this prompt and will need the same routing there. I leave that outside this screen for now. checkSuccess1 calls finish() directly after a successful reload, which does not go through onBackPressed, so the normal save-and-close flow never prompts.

Picking the same school again leaves the labels identical, so no prompt appears. Setting tv_time also rewrites tv_teach_age from the picked date, but initData fills tv_teach_age from the stored teaching length, so a re-pick of the original date restores tv_time and restores tv_teach_age only if the stored length matches the year difference. The real-name and ID-card swap from label to EditText does not change the text, because both widgets were filled with the same values in initData. Merely tapping to edit them does not count as a change.

The takeSuccess comment should mention that the new path now also marks the form as changed. The checkSuccess comment should say that the snapshot is refreshed there. The new field carries a short comment explaining what it holds and who compares against it, matching the comment style of the other fields.

A test should pin down four things. First, back on an untouched form finishes immediately. Second, a changed EditText, a changed picker label, a new schoolId from the school event, or a newly picked photo each make back show the two-option dialog instead. Third, reverting a change removes the prompt. Fourth, after a successful update (code 0 on request 179), back no longer prompts even if the reload fails. It should also check that choosing save from the prompt with an empty phone stops at the phone toast and keeps the screen open.

@@ -145,6 +145,11 @@
      * The user id as a string; it is the first argument of every save request.
      */
     String jklId = "";
+    /**
+     * The form as it was last loaded or successfully saved, built by formSnapshot. onBackPressed
+     * compares the current form with it to decide whether leaving would discard edits.
+     */
+    private String initialSnapshot = "";
 
     @Override
     public int setLayoutId() {
@@ -206,6 +211,9 @@
         tv_teach_envir.setText(TextUtils.isEmpty(login.getEnvironmentState()) ? "未上传" : "已上传");
         tv_subject.setText(login.getSubject());
         tv_profiles.setText(login.getPersonalProfile());
+
+        // Taken after every widget is filled, so an untouched form never counts as changed.
+        initialSnapshot = formSnapshot();
     }
 
     /**
@@ -238,6 +246,29 @@
         // Runs on every resume and reads UserData rather than a field, so an environment state
         // stored while this screen was hidden shows up on return.
         tv_teach_envir.setText(TextUtils.isEmpty(UserData.getLogin().getEnvironmentState()) ? "未上传" : "已上传");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first. Position 0 runs the same save as the title bar
+        // button, any other position leaves without saving, and dismissing the dialog stays here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add("保存修改");
+        list.add("放弃修改");
+        DialogHelper.showDialogSelect(this, list, new DialogSelect.OnInterfaceListener() {
+            @Override
+            public void onSelectItem(int position) {
+                if (position == 0) {
+                    onClick(findViewById(R.id.fl_right));
+                } else {
+                    MyUserInfoActivity.super.onBackPressed();
+                }
+            }
+        });
     }
 
     // 请求获取名片信息
@@ -565,10 +596,12 @@
 
     private void checkSuccess(Object o) {
         BaseCode code = (BaseCode) o;
-        // Code 0 means the update was accepted. The reload that follows shows a dialog again, and
-        // its result arrives as a business card.
+        // Code 0 means the update was accepted. The snapshot is refreshed so that a back press
+        // after a failed reload does not ask again. The reload that follows shows a dialog again,
+        // and its result arrives as a business card.
         if (code.getCode() == 0) {
             UIUtils.showToastSafe("修改成功");
+            initialSnapshot = formSnapshot();
             // 刷新基本信息
             getMingPianInfo();
         } else {
@@ -644,6 +677,29 @@
     }
 
     /**
+     * Joins the values that save reads from the form, plus schoolId and the picked photo path.
+     * The profile text and teaching environment are not read from the form by save, so they are
+     * left out.
+     */
+    private String formSnapshot() {
+        return et_name.getText().toString().trim() + "\n"
+                + et_realName.getText().toString().trim() + "\n"
+                + et_idcard.getText().toString().trim() + "\n"
+                + et_phone.getText().toString().trim() + "\n"
+                + schoolId + "\n"
+                + tv_school.getText().toString().trim() + "\n"
+                + tv_sex.getText().toString().trim() + "\n"
+                + tv_time.getText().toString().trim() + "\n"
+                + tv_teach_age.getText().toString().trim() + "\n"
+                + tv_subject.getText().toString().trim() + "\n"
+                + headpath;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(initialSnapshot);
+    }
+
+    /**
      * Counts only the difference between calendar years and ignores month and day. A start date
      * late in the previous year gives 1, even though less than a full year has passed.
      */
@@ -661,7 +717,8 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Keeps the local path and clears headUrl, so the next save uploads this photo instead of
-        // reusing the old URL. The preview falls back to the app logo if loading fails.
+        // reusing the old URL. The path is part of the form snapshot, so leaving now asks first.
+        // The preview falls back to the app logo if loading fails.
         headpath = result.getImage().getOriginalPath();
         headUrl = "";
         Glide.with(this).load(headpath).error(R.mipmap.app_logo).into(iv_avatar);
